The Douglas importer can only run one way: every model the grabber reads goes to the persister and is committed at the end. There is no way to try a day's data against the persister without keeping the result. That is needed to check a suspicious source, or a new configuration, before the real import. Nobody can tell afterwards how many models a run handled either. I want an optional mode in which the import reads and persists everything as usual but keeps nothing. Every run, real or trial, should report how many models it handed over. The default behaviour and the existing constructor must stay as they are.

Today `fetchData` builds a `DouglasGrabber` and a `DataPersisterBaseImpl` from the stored properties and calls `init` on both. It then loops on `_grabber.readModel()`, passing each `_grabber.getModel()` to `_persister.persist`, and calls `_persister.commit()` once the loop ends. Any `DataPersisterException` or `DataGrabberException` thrown after the two `init` calls leads to `_persister.cancel()` and a rethrow. Any other exception thrown there also leads to `cancel` and is wrapped in a `DataImportException`. So commit is the only way a run can end successfully. The number of models is never counted; the loop simply ends.

The persister already has exactly the operation a trial run needs: `cancel`, which the error paths use to throw away everything persisted in the run. A dry run is therefore the normal path with `cancel` in place of `commit`. The grabber still reads every model and the persister still receives every one. Any `DataGrabberException` or `DataPersisterException` still surfaces exactly as it does in a real run. That is the point: it validates the data against the real persister instead of against some separate checker.

I could read the mode from the `Properties` object, since it is handed to both the grabber and the persister context. But that would add a new key to the global settings, and that file is shared with other parts of the engine. A plain boolean on the importer is narrower. I add a `dryRun` field that defaults to false, a `setDryRun` and `isDryRun` pair in the style of `setProperties`, and a second constructor `DouglasImporter(Properties, boolean)` that delegates to the existing one. `SaftEngineDouglasImpl` creates the importer with `new DouglasImporter(_props)` and keeps its current behaviour unchanged, because the field stays false there.

For the count, I keep a local `_count` that goes up after each successful `persist`. Only after `commit`, or after `cancel` in dry-run mode, is it copied into an `importedCount` field, which `getImportedCount` exposes. The field is reset to 0 at the start of `fetchData`, before `init`. If a run fails, the getter therefore reads 0 and not a stale number from an earlier run or a partial count of models that were never kept. I considered setting the field inside the loop. That would leave a misleading nonzero value after a rollback, so the local counter is the better choice.

The javadoc of `fetchData` gets a sentence about the dry-run path and the count. The loop comment says an empty source "still reaches commit". That becomes false in dry-run mode, so it now says commit, or cancel in dry-run mode. The `while` without braces has to gain braces to hold the increment. The commit comment moves into the `else` branch with its wording unchanged.

Here is an example with dry run off and a source of three models. Today: three `persist` calls, then `commit`. Afterwards: three `persist` calls, then `commit`, and `getImportedCount()` returns 3. The commit behaviour is identical. With the same source and dry run on, there are three `persist` calls, then `cancel` and no `commit`, and the count is 3. With an empty source in either mode, the loop body never runs and the count is 0. The persister is committed in normal mode, as today, and cancelled in dry-run mode.

One edge case is a failure during a dry run. If the second `persist` throws a `DataPersisterException`, the existing catch calls `cancel` and rethrows, as before. `importedCount` stays at the 0 it was reset to. If the dry-run `cancel` itself threw an unchecked exception, the generic catch would call `cancel` a second time before wrapping it. That is probably harmless for a persister already cancelled, but it is worth checking in `DataPersisterBaseImpl`. `cancel` is already called in the catch blocks of a method that declares only `DataImportException`, so it cannot add a new checked exception to the signature.

The new members do not touch thread safety. The importer already holds mutable state in `properties`, and a single instance is clearly meant for one run at a time, so `dryRun` and `importedCount` follow the same pattern. I leave `_date` untouched. It is documented as unused, and the mode has nothing to do with it.

A test should pin down several things. First, with a grabber yielding N models and dry run on, `persist` is called N times, `cancel` is called once, `commit` is never called, and the count is N. Second, with dry run off, `commit` is called once, `cancel` never, and the count is N. Third, after a failing run that follows a successful one, the count is 0. Fourth, the one-argument constructor reports `isDryRun()` as false. Because the grabber and persister are created inside `fetchData`, such a test probably needs a properties setup that points the grabber at a small fixture and a persister context it can inspect.

@@ -31,6 +31,18 @@
 	private Properties properties;
 
 	/**
+	 * When true, fetchData reads and persists every model as usual but cancels the persister
+	 * instead of committing, so nothing of the run is kept. Defaults to false.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Number of models handed to the persister by the last successful fetchData run, whether it
+	 * was committed or, in dry run mode, cancelled. Reset to 0 at the start of every run.
+	 */
+	private int importedCount = 0;
+
+	/**
 	 * empty constructor
 	 * the properties have to be set via setProperties
 	 */
@@ -56,6 +68,17 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param _props that parameter contains the global properties
+	 * @param _dryRun if true, fetchData reads and persists but cancels instead of committing
+	 */
+	public DouglasImporter(Properties _props, boolean _dryRun)
+	{
+		this(_props);
+		dryRun = _dryRun;
+	}
+
+	/**
 	 * set the properties
 	 * @param _props
 	 */
@@ -66,8 +89,35 @@
 	}
 
 	/**
+	 * switch the dry run mode on or off
+	 * @param _dryRun if true, fetchData reads and persists but cancels instead of committing
+	 */
+	public void setDryRun(boolean _dryRun) {
+		logger.enter("setDryRun");
+		this.dryRun = _dryRun;
+		logger.leave("setDryRun");
+	}
+
+	/**
+	 * @return true if fetchData cancels instead of committing
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * @return the number of models handed to the persister by the last successful fetchData run,
+	 * 0 if that run failed or nothing has run yet
+	 */
+	public int getImportedCount() {
+		return importedCount;
+	}
+
+	/**
 	 * 
 	 * General Method to import the daily trx read by the grabber and hand them to the persister
+	 * In dry run mode everything is read and persisted, but the persister is cancelled instead of
+	 * committed. The number of models handled is available afterwards via getImportedCount.
 	 * 
 	 * @param _date currently not used
 	 * @throws DataImportException 
@@ -81,17 +131,33 @@
 		DataGrabber _grabber = new DouglasGrabber(properties);
 		DataPersister _persister = new DataPersisterBaseImpl(new ContextBase(properties));
 
+		importedCount = 0;
+		int _count = 0;
+
 		_grabber.init();
 		_persister.init();
 		try
 		{
 			// Each model is persisted as soon as it is read; the loop ends when readModel returns
-			// false, so an empty source still reaches commit with nothing persisted.
+			// false, so an empty source still reaches commit (or cancel in dry run mode) with
+			// nothing persisted.
 			while(_grabber.readModel())
+			{
 				_persister.persist(_grabber.getModel());
+				_count++;
+			}
 
-			//and only commit if everything worked as planed
-			_persister.commit();
+			if (dryRun)
+			{
+				// dry run: everything was read and persisted without error, but keep nothing
+				_persister.cancel();
+			}
+			else
+			{
+				//and only commit if everything worked as planed
+				_persister.commit();
+			}
+			importedCount = _count;
 		}
 		catch (DataPersisterException dpx)
 		{
